A caller that holds a command name cannot find out what running it will involve. Some names get an executor from the site audit command itself, and any other name goes quietly to the inherited one. Some of those executors receive the task's parameters, while at least the rebuild one is created without them, so anything entered there never reaches it that way. Let callers ask, from the name alone and before anything runs, whether the command is handled here and whether its parameters are passed on. A null name should simply answer no. Which executor each name gets must not change.

The knowledge I need already exists, but only as control flow inside createExecutor. A name is compared with entries of the decoded table, a match builds a particular executor, and a null name or a name matching nothing ends in super.createExecutor. To learn which of these applies, a caller has to build the command and ask it for an executor, which means having a project location, settings and a controller at hand. That is far too much for a simple question about a name.

The second half of the question is about parameters. The branch for strings[4] builds RebuildWAProjectCommandExecutor from the controller, the project location and the task settings, and the parameters map is not among its arguments. The branches for strings[10] and SITE_EXPORT_TEMPLATE do hand the map over. Nothing outside the method reveals that difference, so code that prepares a scheduled task has no way to tell that a value it collects is not handed to the executor by this class.

The callers work with bare names as well. The scheduled tasks list panel looks up a stored task's command in getCommands, and another controller compares a command with UPDATE_WA_PROJECT. Static questions that take a String therefore suit this class, and supportTagsFilter already has that shape. An instance method would force a caller to construct a command first, which is exactly what I want to avoid.

I considered letting callers use getCommands for the first question. It answers something else: it is the list of scheduled commands, and membership there says nothing about whether createExecutor has a branch for the name. Giving it that second meaning would tie the list's contents and order to the executor chain. The tagCommands list is no better, since it is that same list copied with strings[6] added. I leave both lists exactly as they are.

So I hold two sets next to those lists. parameterCommands has UPDATE_WA_PROJECT, strings[13], strings[10] and SITE_EXPORT_TEMPLATE. ownCommands starts as a copy of it and gains strings[4] and strings[11]. Copying and then extending is how tagCommands is made from commands, so it reads naturally in the static initializer. It also guarantees that every command said to take parameters is also said to have an executor here, because nobody has to enter those names twice. The public questions, hasOwnExecutor and takesParameters, are then plain lookups.

The alternative is to replace the chain with a lookup table of executor kinds and derive both answers from it. That leaves a single source of truth, but it rewrites every branch in order to answer two yes-or-no questions, and the order in which names are tested would have to be carried over with care. I prefer to leave the branches alone. The price is that the sets and the chain can drift apart, and I want that to show up rather than stay hidden.

For that reason createExecutor itself consults hasOwnExecutor before it tests any name. If someone later writes a new branch and forgets the set, the branch is never reached and the command runs the superclass executor, which the first trial of the new command should expose. In the opposite mistake, a name in the set without a branch, the chain falls through to the final return, and the comment there says so. Neither mistake makes the method fail in a new way; both end in the fallback that already exists.

Null needs some thought because a table slot that no chunk fills stays null. Adding such a slot to a HashSet would store null as a member, and then a null name would count as handled here. That would break createExecutor, where a null name must go to the superclass before equals is called on it. I remove null from both sets once they are filled, so contains(null) is false and neither question needs its own check. A non-null name never equals an empty slot today either, so dropping null loses no match.

Take the name held in strings[4]. Today createExecutor returns the rebuild executor for it, and the caller learns nothing in advance. With the sets, hasOwnExecutor gives true and takesParameters gives false, and createExecutor still reaches the same branch and returns the same kind of executor. For SITE_EXPORT_TEMPLATE, provided its slot is filled, both answers are true and the export template executor is still built with the parameters. For null, both answers are false and the method goes to super.createExecutor, just as the present null test does.

A false from takesParameters has two possible causes: the executor built here gets no parameters, or the name belongs to the superclass. This class cannot say what the inherited executor does with the map, which the constructor probably stores there, so I do not want to claim anything about it. The Javadoc points to hasOwnExecutor for telling the two apart. One assumption remains, that the names in the table are distinct. If two slots held the same text, the first branch would win while the set might still report parameters.

The cast to SiteScanApplicationController stays ahead of the name check, so a controller of another type still fails at the same point whatever the name is. Existing callers need no changes, because nothing public is renamed and getCommands still returns the same list instance. Whether the scheduling dialogs should hide their parameter fields when the answer is no is a separate decision for those controllers.

A test should pin the null case first: both questions answer false, and a command with a null name and a null controller still goes to the superclass. It should then check that UPDATE_WA_PROJECT and SITE_EXPORT_TEMPLATE answer true to both questions. The most valuable check goes through each name in ownCommands and confirms that createExecutor has a branch for it, with the parameters passed exactly when takesParameters says so, since that agreement is the one thing the compiler cannot enforce.

@@ -4,7 +4,8 @@
  * the scheduled command lists. Later, createExecutor maps a command's name onto an executor built
  * from the project location, the task settings and the parameters. The name table is shared by
  * every instance and by the static helpers, and class initialization fills it before any of them
- * run.
+ * run. Callers can ask beforehand, by name alone, whether a command has an executor of its own
+ * here and whether that executor is given the parameters.
  */
 package com.calnobex.websiteauditor.modules.scheduler.commands;
 
@@ -19,8 +20,10 @@
 import com.calnobex.sitescan.controllers.SiteScanApplicationController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebsiteAuditorCommand extends AbstractScheduledCommand {
 
@@ -51,6 +54,18 @@
 	 */
 	private static final List<String> commands;
 	private static final List<String> tagCommands;
+
+	/**
+	 * Names whose executors are given the command parameters in createExecutor.
+	 */
+	private static final Set<String> parameterCommands;
+
+	/**
+	 * Every name with an executor of its own in createExecutor: the parameter commands and the
+	 * ones built from the project location and the task settings alone. A branch added there has
+	 * to be entered here as well, or its name goes to the superclass.
+	 */
+	private static final Set<String> ownCommands;
 
 	/**
 	 * Decoded name table read by the constants, createExecutor and supportTagsFilter; any slot
@@ -117,6 +132,23 @@
 		// tagCommands.
 		tagCommands = new ArrayList<String>(commands);
 		tagCommands.add(strings[6]);
+
+		// The names for which createExecutor passes the parameters on.
+		parameterCommands = new HashSet<String>();
+		parameterCommands.add(UPDATE_WA_PROJECT);
+		parameterCommands.add(strings[13]);
+		parameterCommands.add(strings[10]);
+		parameterCommands.add(SITE_EXPORT_TEMPLATE);
+
+		// The other two executors are built without the parameters, so their names appear only in
+		// ownCommands.
+		ownCommands = new HashSet<String>(parameterCommands);
+		ownCommands.add(strings[4]);
+		ownCommands.add(strings[11]);
+
+		// A slot that no chunk fills is null and names no command.
+		parameterCommands.remove(null);
+		ownCommands.remove(null);
 	}
 
 	/**
@@ -146,9 +178,9 @@
 		// The cast assumes a SiteScanApplicationController; any other controller throws
 		// ClassCastException before the name is checked.
 		SiteScanApplicationController ac = ((SiteScanApplicationController) applicationController);
-		// Names are tested in order and the first match wins; a null name, or one matching
-		// nothing, falls back to the superclass executor.
-		if (name == null) {
+		// A null name, or one that is not in ownCommands, falls back to the superclass executor.
+		// The others are tested in order and the first match wins.
+		if (!hasOwnExecutor(name)) {
 			return super.createExecutor(applicationController);
 		} else if (name.equals(strings[4])) {
 			return new RebuildWAProjectCommandExecutor(ac, projectLocation, taskSettings);
@@ -164,6 +196,7 @@
 			return new ExportTemplateCommandExecutor(ac, projectLocation, taskSettings, parameters);
 		}
 
+		// Reached only if a name is entered in ownCommands without a branch above.
 		return super.createExecutor(applicationController);
 	}
 
@@ -173,6 +206,30 @@
 	public static List<String> getCommands() {
 		// The same list instance is returned on each call.
 		return commands;
+	}
+
+	/**
+	 * Checks if this class has an executor of its own for the command or not
+	 *
+	 * @param commandName command name, may be null
+	 * @return true - if createExecutor builds the executor itself
+	 *         false - if the name is left to the superclass, as null is
+	 */
+	public static boolean hasOwnExecutor(String commandName) {
+		return ownCommands.contains(commandName);
+	}
+
+	/**
+	 * Checks if the parameters of a command are passed on to its executor or not. A false answer
+	 * covers both an executor built without them and a name left to the superclass;
+	 * hasOwnExecutor tells the two apart.
+	 *
+	 * @param commandName command name, may be null
+	 * @return true - if createExecutor passes the parameters on
+	 *         false - otherwise
+	 */
+	public static boolean takesParameters(String commandName) {
+		return parameterCommands.contains(commandName);
 	}
 
 	/**
